Summaries that use the short duration format show "0 min " for anything under a minute, so a 45-second track or album reads as if it had no length. Short spans should show their seconds instead. Longer spans and a true zero duration should keep their current text.

Today formatShort() builds its text from hoursText() and minutesText(). Each of those returns an empty string when its field is 0. When both are empty, the fallback returns minutes + " min ", which is always "0 min ", and the seconds field is never looked at. The comment above that branch admits it: 45 seconds shows as "0 min ". Album detail, playlist track summaries and search album rows all show formatShort(). A very short item therefore looks empty, even though the Duration(int) constructor has already split out the seconds.

I want a third piece built the same way as the other two, a secondsText() with the same 0 / 1 / many pattern ("", "1 sec ", "N secs "). That keeps the pluralisation rules in one style. formatShort() will use it only in the branch where hours and minutes are both zero. I am not appending seconds to every result. "1 hr 2 mins 5 secs " would no longer be short, and callers that show hours and minutes today would suddenly get longer strings. toString() already covers the precise clock form, so it stays as it is.

The branch checks seconds > 0 and not !secondsText().isEmpty(). That way a zero duration still gives "0 min ", and a negative raw count also keeps the old "0 min " text rather than showing something like "-5 secs ". The comment on the branch becomes false and has to be rewritten to describe the new behaviour. Nothing else in the class changes: parceling, compareTo and toString do not touch these strings.

For example, new Duration(45) gives "0 min " today and "45 secs " afterwards. new Duration(1) gives "1 sec ". new Duration(0) stays "0 min ", and new Duration(3725) stays "1 hr 2 mins ". A test should check these four cases. It should also check that 60 seconds still gives "1 min " and not a seconds form.

@@ -26,9 +26,12 @@
         return hours * 3600 + minutes * 60 + seconds;
     }
     public String formatShort() {
-        // Both parts are empty only when hours and minutes are 0, so this yields "0 min " and
-        // drops the seconds; 45 seconds shows as "0 min ".
+        // Both parts are empty only when hours and minutes are 0. A span under a minute then shows
+        // its seconds, so 45 seconds gives "45 secs "; a zero span still yields "0 min ".
         if (hoursText().isEmpty() && minutesText().isEmpty()) {
+            if (seconds > 0) {
+                return secondsText();
+            }
             return minutes + " min ";
         }
         return hoursText() + minutesText();
@@ -50,6 +53,16 @@
             return minutes + " min ";
         } else {
             return minutes + " mins ";
+        }
+    }
+
+    public final String secondsText() {
+        if (seconds == 0) {
+            return "";
+        } else if (seconds == 1) {
+            return seconds + " sec ";
+        } else {
+            return seconds + " secs ";
         }
     }
 
